The delivery address list works out the country-based masks in a scattered way. The selected country is read again for each mask and for each piece of the postal code field, and the same digit-and-'#' cleaning is written out three times. The postal code field also decides in two different ways whether a mask applies. A mask with no digits or '#' gets no length limit and the generic placeholder, yet a visual mask is still applied. Each derived mask should come from one reading of the country, and the three postal code settings should always agree.

The item-building method reads the selected country state many times. It reads `selectedCountry.getValue()` once for the phone mask and once for the postal code pattern. It reads it again for the postal code placeholder, twice more for the postal code visual transformation, and once more for the identity mask. Every one of those readings is followed by its own null checks. The phone, postal code and identity branches each repeat the same cleaning call, `StringUtils.replacePattern("[^0-9#]", ...)`, with the same "empty string when the country or mask is missing" fallback. The header comment already says the country is read once when the method runs. That is what a reader expects, but it is not what the body does.

Within a single run the repeated reads probably return the same object, so the duplication is mostly a readability and maintenance cost. There is one place, though, where the repetition turns into a real inconsistency. The postal code field gets three values: the length limit, the placeholder text, and the visual transformation. The length and the placeholder are both decided by the cleaned pattern: a pattern with at least one character gives a positive length and the raw mask as placeholder. The transformation is decided by a different test. It checks whether the raw mask is non-null and non-empty. A mask made only of letters passes the second test but not the first. It gets no length limit and the localized postal code string as placeholder, yet it is still wrapped in `HashMaskedText`. Such a mask has no '#' slots, so it probably cannot map typed characters sensibly. The comment just above that test already points out this mismatch.

The present code even documents the oddity in its comment before the `AddressFormLambda` call. That comment says the placeholder, length and transformation are passed together so they reflect the same country reading. That is only half true: they come from three separate readings and two different decisions.

I want one place that turns a `CountryItem` (or null) into every mask the list needs. I will add a small private static nested class that takes the country once. It stores the cleaned phone pattern, the raw postal code mask, the cleaned postal code pattern and the cleaned identity pattern, using a single cleaning helper. The helper returns an empty string for a null mask and otherwise makes the same `replacePattern` call the file uses today. A null country gives empty patterns and a null raw postal code mask. The postal code length, placeholder and transformation become methods on that holder, and all three are driven by the same condition: whether the cleaned pattern is non-empty.

I keep it as a nested class in this file rather than a shared utility. The mask rules belong to this form's job, and nothing else in this file's package needs to reach them. The holder is private, so no other file can come to depend on it. It also keeps the method that fills the list to a plain sequence of item calls. I considered just hoisting one local `CountryItem` to the top of the method and leaving the three branches inline. That would fix the repeated reads, but the cleaning would still be written out three times and the two conflicting postal code tests would still live side by side.

The snapshot is taken where the phone mask is derived today, right after the country row and its static item are added. No mask was computed earlier than that, so nothing moves before the country row. The order of `E.y_2.a` calls, their key numbers, and the variant numbers passed to `AddressInputFieldLambda` stay exactly as they are. The lambdas still receive `selectedCountry` itself, as do `TaxNumberLambda` and `CountrySelectionContent`. Whatever they read from it later is unaffected.

In the ordinary case the postal code values do not change. Take a zip mask of "AB## ##". Today the cleaned pattern is "####" and the length is 4. The placeholder is `String.valueOf("AB## ##")`, which is "AB## ##", and the transformation is `HashMaskedText("AB## ##")`. Under the new lines the holder cleans the mask to "####" and reports length 4. It returns the raw mask "AB## ##" as placeholder and builds `HashMaskedText("AB## ##")`. The raw mask is certainly non-null at that point, because a non-empty cleaned pattern can only come from a non-null mask. So the `String.valueOf` guard against printing "null" is no longer needed.

The deliberate difference shows with a letters-only zip mask such as "ABC". Today the cleaned pattern is empty, so the length is -1 and the placeholder is the `R.string.s_postal_code` text. But because "ABC" is non-empty, the transformation is `HashMaskedText("ABC")`. Under the new lines the length is still -1 and the placeholder is still the resource string. The transformation becomes `P0.s_2.b`, the same fallback the current code uses when there is no mask at all. The field now behaves as a plain postal code entry in all three respects. This is the one difference a caller could notice, and the task asks for it.

For a null country, or a country whose zip mask is null, every path already gave length -1, the resource string and `P0.s_2.b`. That stays the same. An empty-string zip mask is the same: the old raw test rejected a length of zero, and the new cleaned test sees an empty pattern. The phone and identity patterns are byte-for-byte what they are today, because they go through the same cleaning call with the same empty fallback. So "(###) ###-####" still becomes "##########".

The `i8.a_2.e(str)` call on the placeholder stays in place, directly after the placeholder is computed. The placeholder can never be null: it is either a non-null raw mask or the result of `getString`. The comments have to follow the code. The header comment should say that the postal code placeholder, length and transformation share one decision. The long comments inside the old branches, which described the raw-versus-cleaned split, move into the holder's documentation in corrected form or disappear.

Imports do not change. `CountryItem`, `StringUtils` and `HashMaskedText` are still used, now partly inside the nested class, and `R` and `Context` are still needed for the fallback placeholder. The nested class adds no new dependency; it only calls getters and helpers this file already calls. The constructor, the public fields and the `c` signature are untouched. The call that builds this object with its many state arguments compiles and behaves as before.

A test should pin down how the holder maps masks. Null country gives empty phone and identity patterns, length -1, the resource placeholder and the fallback transformation. "(###) ###-####" gives "##########". "AB## ##" gives "####", length 4, placeholder "AB## ##" and a `HashMaskedText` transformation. A letters-only mask such as "ABC" gives length -1, the resource placeholder and the fallback transformation. The last case is the one that changes, so it matters most. A list-level test should also check that the item order and keys are unchanged, both for `deliveryType` 2 and for any other value, since none of that ordering is meant to move.

@@ -2,9 +2,10 @@
  * Fills a lazy list with the delivery address form, item by item, in call order. Static
  * PackageComposables entries alternate with field lambdas, and each lambda receives its own state
  * holder plus the view model. The selected country is read once, when c runs, to derive the phone,
- * postal code and identity masks, so they follow whichever country is current at that call. Two
- * extra fields are added only when the view model's deliveryType is 2. The list always ends with
- * the terms, confirm and submit items.
+ * postal code and identity masks, so they follow whichever country is current at that call. The
+ * postal code placeholder, length limit and visual mask all follow one decision: a mask applies only
+ * when it holds at least one digit or '#' placeholder. Two extra fields are added only when the view
+ * model's deliveryType is 2. The list always ends with the terms, confirm and submit items.
  */
 package ui.b2b.packages;
 
@@ -82,11 +83,73 @@
         this.termsState = termsState;
     }
 
+    /**
+     * Masks derived from one reading of the selected country. Every mask keeps only digits and '#'
+     * placeholders, so a phone mask of (###) ###-#### becomes ########## (ten placeholders). A
+     * missing country or mask leaves the pattern empty.
+     */
+    private static final class CountryMasks {
+        final String phonePattern;
+        final String zipRawMask;
+        final String zipPattern;
+        final String identityPattern;
+
+        private CountryMasks(String phonePattern, String zipRawMask, String zipPattern, String identityPattern) {
+            this.phonePattern = phonePattern;
+            this.zipRawMask = zipRawMask;
+            this.zipPattern = zipPattern;
+            this.identityPattern = identityPattern;
+        }
+
+        static CountryMasks of(CountryItem country) {
+            if (country == null) {
+                return new CountryMasks("", null, "", "");
+            }
+            String zipRawMask = country.getZip_code_mask();
+            return new CountryMasks(clean(country.getPhone_mask()), zipRawMask, clean(zipRawMask), clean(country.getIdentity_mask()));
+        }
+
+        static String clean(String mask) {
+            if (mask == null) {
+                return "";
+            }
+            return StringUtils.replacePattern("[^0-9#]", "compile(...)", mask, "", "replaceAll(...)");
+        }
+
+        /**
+         * Same cleaning for the postal code: a mask AB## ## becomes #### with length 4. A length of
+         * -1 stands for no mask; an empty cleaned mask never yields 0.
+         */
+        int zipLength() {
+            return zipPattern.length() > 0 ? zipPattern.length() : -1;
+        }
+
+        /**
+         * The raw, uncleaned mask, for example AB## ## rather than ####, or the localized postal
+         * code string when the cleaned mask is empty.
+         */
+        String zipPlaceholder(Context context) {
+            if (zipLength() > 0) {
+                return zipRawMask;
+            }
+            return context.getString(R.string.s_postal_code);
+        }
+
+        /**
+         * Decided by the cleaned mask like the length and placeholder, so a mask made only of
+         * letters gets no visual mask either.
+         */
+        P0.L_2 zipTransformation() {
+            if (zipLength() > 0) {
+                return new HashMaskedText(zipRawMask);
+            }
+            return P0.s_2.b;
+        }
+    }
+
 
     @Override
     public final Object c(Object obj) {
-        String phoneMaskPattern;
-        String phoneMask;
         E.y_2 Delivery = (E.y_2) obj;
         i8.a_2.h("$this$LazyColumn", Delivery);
         final PackageDeliveryAddressViewModel viewModel = this.viewModel;
@@ -113,19 +176,13 @@
         // changes the masks on the next call of c.
         E.y_2.a(Delivery, new e0.c_2(new CountrySelectionContent(countryDropdownExpanded, selectedCountry, 0), true, 1930744085));
         E.y_2.a(Delivery, PackageComposables.packageDetails);
-        // Masks keep only digits and '#' placeholders.
-        CountryItem countryItem = (CountryItem) selectedCountry.getValue();
-        if (countryItem == null || (phoneMask = countryItem.getPhone_mask()) == null) {
-            phoneMaskPattern = "";
-        } else {
-            // For example, a phone mask of (###) ###-#### becomes ########## (ten placeholders). A
-            // missing country or mask leaves the pattern empty.
-            phoneMaskPattern = StringUtils.replacePattern("[^0-9#]", "compile(...)", phoneMask, "", "replaceAll(...)");
-        }
+        // The selected country is read once here; the phone, postal code and identity masks all
+        // come from this one reading.
+        CountryMasks masks = CountryMasks.of((CountryItem) selectedCountry.getValue());
         final W.g0_2 phoneNumberState = this.phoneNumberState;
         // Variant 1 of AddressInputFieldLambda takes the cleaned phone mask; the identity field
         // below uses variant 0.
-        E.y_2.a(Delivery, new e0.c_2(new AddressInputFieldLambda(phoneMaskPattern, phoneNumberState, selectedCountry, viewModel, 1), true, -1461302633));
+        E.y_2.a(Delivery, new e0.c_2(new AddressInputFieldLambda(masks.phonePattern, phoneNumberState, selectedCountry, viewModel, 1), true, -1461302633));
         E.y_2.a(Delivery, PackageComposables.packageStatus);
         final W.g0_2 cityState = this.cityState;
         E.y_2.a(Delivery, new e0.c_2(new DeliveryAddressItems(cityState, viewModel, 12), true, -558382055));
@@ -133,32 +190,12 @@
         final W.g0_2 stateRegionState = this.stateRegionState;
         E.y_2.a(Delivery, new e0.c_2(new DeliveryAddressItems(stateRegionState, viewModel, 13), true, 344538523));
         E.y_2.a(Delivery, PackageComposables.packageDivider);
-        CountryItem zipCountry = (CountryItem) selectedCountry.getValue();
-        String zipMask;
-        // Same cleaning for the postal code: a mask AB## ## becomes #### with length 4.
-        String zipMaskPattern = (zipCountry == null || (zipMask = zipCountry.getZip_code_mask()) == null) ? "" : StringUtils.replacePattern("[^0-9#]", "compile(...)", zipMask, "", "replaceAll(...)");
-        // A length of -1 stands for no mask; an empty cleaned mask never yields 0.
-        int length = zipMaskPattern.length() > 0 ? zipMaskPattern.length() : -1;
-        String str;
-        if (length > 0) {
-            CountryItem placeholderCountry = (CountryItem) selectedCountry.getValue();
-            // The placeholder shows the raw, uncleaned mask, for example AB## ## rather than ####.
-            str = String.valueOf(placeholderCountry != null ? placeholderCountry.getZip_code_mask() : null);
-        } else {
-            // With no usable mask, the placeholder falls back to the localized postal code string.
-            str = this.context.getString(R.string.s_postal_code);
-        }
+        // Length, placeholder and transformation all depend on whether the cleaned postal code
+        // mask is empty, so a mask made only of letters is treated as no mask in all three.
+        int length = masks.zipLength();
+        String str = masks.zipPlaceholder(this.context);
         i8.a_2.e(str);
-        CountryItem maskCountry = (CountryItem) selectedCountry.getValue();
-        P0.L_2 maskVisualTransformation;
-        // Tests the raw mask, not the cleaned one. A mask made only of letters therefore gets
-        // HashMaskedText while the length stays -1 and the placeholder is the resource string.
-        if (maskCountry != null && maskCountry.getZip_code_mask() != null && maskCountry.getZip_code_mask().length() > 0) {
-            CountryItem currentCountry = (CountryItem) selectedCountry.getValue();
-            maskVisualTransformation = new HashMaskedText(String.valueOf(currentCountry != null ? currentCountry.getZip_code_mask() : null));
-        } else {
-            maskVisualTransformation = P0.s_2.b;
-        }
+        P0.L_2 maskVisualTransformation = masks.zipTransformation();
         final W.g0_2 zipCodeState = this.zipCodeState;
         // Receives the placeholder, the length, the transformation and the zip state together, so
         // all three reflect the same country reading.
@@ -172,12 +209,9 @@
         // Variant 0 of TaxNumberLambda depends only on the selected country, not on the view
         // model.
         E.y_2.a(Delivery, new e0.c_2(new TaxNumberLambda(0, selectedCountry), true, 100524727));
-        CountryItem identityCountry = (CountryItem) selectedCountry.getValue();
-        String identityMask;
         // Identity mask cleaned the same way, empty when no country or mask is set.
-        String identityMaskPattern = (identityCountry == null || (identityMask = identityCountry.getIdentity_mask()) == null) ? "" : StringUtils.replacePattern("[^0-9#]", "compile(...)", identityMask, "", "replaceAll(...)");
         final W.g0_2 identityNumberState = this.identityNumberState;
-        E.y_2.a(Delivery, new e0.c_2(new AddressInputFieldLambda(identityMaskPattern, identityNumberState, selectedCountry, viewModel, 0), true, -1595498632));
+        E.y_2.a(Delivery, new e0.c_2(new AddressInputFieldLambda(masks.identityPattern, identityNumberState, selectedCountry, viewModel, 0), true, -1595498632));
         // The deliveryType value must be a non-null Number; other values throw on the cast or on
         // unboxing.
         if (((Number) viewModel.deliveryType.getValue()).intValue() == 2) {
